The device facts we hand to the web layer and to text templates are raw platform values, and some look wrong to users and servers. On many phones the maker comes through in lower case, so the model reads like "samsung SM-G991B" instead of "Samsung SM-G991B". The language code can be a withdrawn ISO form: Hebrew shows up as "iw" and Indonesian as "in", which servers expecting current codes do not recognise. The reported model and language should read cleanly and use today's codes. The device id must stay exactly as it is.

Today getDeviceModel takes Build.MANUFACTURER and Build.MODEL as they are. It returns the model alone when the maker is blank or the model already starts with the maker, ignoring case. Otherwise it joins the two with a space. The doc comment promises output like "Google Pixel 7", and that holds only for makers that report a capitalised name. Several large makers report theirs in lower case. For manufacturer "samsung" and model "SM-G991B" the method gives "samsung SM-G991B". That string goes straight into the JSON the web layer reads and into templates through the device.model placeholder, so users see it as it is.

getDeviceLanguage returns Locale.getDefault().getLanguage() unchanged. Locale still reports three languages by their withdrawn ISO 639 codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A server or page that compares against "he", "id" or "yi" treats those users as having an unknown language. "in" is worse still, because it looks like an ordinary word where a template drops it into text. So a Hebrew device now reports "iw" and an Indonesian one "in". After the change they report "he" and "id", and every other language, such as "en", passes through untouched.

For the language I want a small fixed table from the legacy code to the current one, looked up after reading the default locale. A code not in the table is returned as it is. I could switch to Locale.toLanguageTag and strip the region, but that changes more than needed: it can return "und" for an empty locale, and it ties correctness to how each Android version builds tags. The table lists three entries that will not grow, and it makes the intent obvious. I build it once in a static block and wrap it unmodifiable, so nothing can change it later. That needs imports for Collections, HashMap and Map.

For the model, the fix is to capitalise the maker's name before joining it to the model. I do this word by word, because some makers use more than one word, and I use StringUtils.split and StringUtils.capitalize from commons-lang3, which the class already relies on. capitalize only raises the first character. So "HMD Global" and "OnePlus" stay as they are, and only names with a word that starts in lower case, like "samsung" or "asus", change. I leave the model string itself alone. Model names are often codes like "SM-G991B" or have deliberate casing, and rewriting them would be guessing.

While I am in getDeviceModel I also trim both values with trimToEmpty. This fixes a quiet flaw. When the maker is set but the model is null, startsWithIgnoreCase returns false, and the concatenation produces "samsung null". With trimmed empty strings I can check for an empty model and return just the capitalised maker. When both are empty the method returns an empty string where it used to return whatever null or blank model the platform gave. Build fields are filled with "unknown" in practice, so this edge should not come up on real devices, but the result can no longer contain the word null or a trailing space.

The prefix case keeps its meaning. When the model already starts with the maker, ignoring case, the model is returned alone and unchanged. For manufacturer "OnePlus" and model "ONEPLUS A6003" the answer stays "ONEPLUS A6003", as before. The blank-maker branch behaves as before too: it returns the model, now trimmed.

I deliberately leave the device id and Android version alone. The id is probably used by a server to recognise an install. Any change to how it is read or stored would make existing installs look new, so that logic stays exactly as it is. The public method names and signatures do not change, so the JSON builder and the placeholder replacement keep compiling. They get the cleaned values automatically, which is the point of the change. I also update the doc comments on both methods so they state the capitalisation and the language mapping.

Some strings change and a caller would notice. Models from lower-case makers now start with a capital, and the three legacy language codes come out in their current form. A server that had learned to expect "iw" or "in" would have to accept the new codes. Accepting them is the reason for the change, and those codes are the standard form anyway.

A test should pin down the language table: "iw" gives "he", "in" gives "id", "ji" gives "yi", and "en" stays "en". For the model, a test needs to fake Build values, for example with a Robolectric shadow. It should check that "samsung" plus "SM-G991B" gives "Samsung SM-G991B", that "Google" plus "Pixel 7" stays "Google Pixel 7", and that "OnePlus" plus "ONEPLUS A6003" gives "ONEPLUS A6003". It should also check that a maker with an empty model gives just the capitalised maker, and that padded values come back trimmed.

@@ -7,7 +7,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -18,6 +21,20 @@
 
     private static final String PREFERENCES_NAME = "deviceinfo";
     private static final String KEY_DEVICE_ID = "deviceId";
+
+    /**
+     * Language codes that Locale may still give in their withdrawn ISO 639 form, mapped to the
+     * codes in use today.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("iw", "he");
+        codes.put("in", "id");
+        codes.put("ji", "yi");
+        LEGACY_LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     private static DeviceInfo instance;
 
@@ -64,21 +81,39 @@
     }
 
     /**
-     * Maker and model, e.g. "Google Pixel 7".
+     * Maker and model, e.g. "Google Pixel 7" or "Samsung SM-G991B". The maker is capitalized, since
+     * some makers report it in lower case, and left out when the model already starts with it.
      */
     public String getDeviceModel() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        if (StringUtils.isBlank(manufacturer) || StringUtils.startsWithIgnoreCase(model, manufacturer)) {
+        String manufacturer = StringUtils.trimToEmpty(Build.MANUFACTURER);
+        String model = StringUtils.trimToEmpty(Build.MODEL);
+        if (manufacturer.isEmpty() || StringUtils.startsWithIgnoreCase(model, manufacturer)) {
             return model;
         }
-        return manufacturer + " " + model;
+        if (model.isEmpty()) {
+            return capitalizeWords(manufacturer);
+        }
+        return capitalizeWords(manufacturer) + " " + model;
     }
 
     /**
-     * The device's language code, e.g. "en".
+     * Raises the first letter of each space separated word, leaving the other letters as they are.
+     */
+    private static String capitalizeWords(String text) {
+        String[] words = StringUtils.split(text, ' ');
+        for (int i = 0; i < words.length; i++) {
+            words[i] = StringUtils.capitalize(words[i]);
+        }
+        return StringUtils.join(words, ' ');
+    }
+
+    /**
+     * The device's language code, e.g. "en". Withdrawn codes that Locale may still give are
+     * reported in their current form, so Hebrew is "he", Indonesian "id" and Yiddish "yi".
      */
     public String getDeviceLanguage() {
-        return Locale.getDefault().getLanguage();
+        String language = Locale.getDefault().getLanguage();
+        String current = LEGACY_LANGUAGE_CODES.get(language);
+        return current != null ? current : language;
     }
 }
